A dispatch order stores each related record as an id and a label, but the two halves can only be set separately. It is easy to change one and forget the other, or to load an order whose client has a name but no id, and nothing reveals it. We want to set both halves of any of the eight relations in one step, with half-filled input refused and the order left untouched, to clear both together, and to ask an order which relations are half filled. Existing setters must keep accepting what they accept today, and the vehicle type data stays independent.

The order describes every related record twice: an int id and a String label. The comment over those fields lists eight such pairs, from prodTerId with producto to ecoId with empresaContratista, and says outright that the setters are independent and that callers must set both to keep them matching. The whole burden of consistency therefore sits with whoever fills the object, and the class offers no help with it.

That burden is not theoretical. The activity that loads the orders calls setCliId only when the seventh-index column parses as an integer, and then calls setCliente regardless. A row with a usable name and a non-numeric id thus produces an order with cliId at 0 and cliente filled. The listing prints the client name as if nothing were wrong, while anything that relies on the id gets 0.

The underlying cause is that the class has no notion of a relation. It knows two loose fields that happen to belong together. I want to give it three operations at the level of the pair: assign both halves, clear both halves, and report which pairs hold only one half.

The tempting shortcut is to make the existing setters smarter, for instance by having setCliId wipe cliente whenever the id changes. I reject that. A caller that sets the label first and the id second would silently lose the label, and such an order of calls is legal today. The single-field setters are also what the loader needs for rows that really are partial. They stay as they are, and the new operations sit beside them.

Another option is to replace each pair with a small object holding id and label. That would be tidier on paper, but it would change the fields of a class that goes through Java serialization, and it would force every getter and setter to be rebuilt on top of it. Keeping the sixteen fields and adding behaviour over them gets the benefit with far less risk.

For assignment I want one method per relation, such as asignarCliente(int cliId, String cliente), rather than one generic method taking a relation name. A generic method would need a switch on strings and would fail only at run time on a misspelt name. Separate methods read naturally at the call site and sit next to the setters for the same fields, which matches how the class is laid out.

Assignment must refuse half a pair, otherwise it would be just two setters in a row. I treat id 0 as absent, because that is what an int field holds when nobody sets it, and a label as absent when it is null or blank. In either case the method throws IllegalArgumentException naming the relation and the values received. The check runs before either field is written, so a refused call leaves the previous pair whole instead of half replaced. Negative ids are let through: nothing here says they are invalid, and I do not want to invent a rule.

Because assignment refuses 0 and null, clearing needs its own entry point. Each relation gets a quitar method that puts the id back to 0 and the label back to null, the same state as a freshly created order. This also makes the intention plain at the call site, where passing 0 and null would look like a mistake.

The report, relacionesIncompletas, returns the names of the pairs in which exactly one half is present, in field declaration order. A pair with both halves absent is not reported, since an order may simply have no value there, for instance no empresaContratista. I name it without a get prefix so that tools which discover properties through getters do not take it for a stored field. It builds a new list on each call, so a caller can modify the result without affecting the order.

Take a loaded row whose id column holds the text N/A and whose client column holds Cliente A. Under the present lines the order ends with cliId 0 and cliente Cliente A, and the only way to notice is to compare both halves by hand. With the new method the same order, still filled through the same setters, answers with a list containing cliente, provided its other pairs are whole or empty. Calling asignarCliente(0, "Cliente A") instead throws and keeps whatever pair was there before.

Now take an order holding cliId 15 and Cliente A that has to move to client 22. Today setCliId(22) alone leaves Cliente A attached to 22. With asignarCliente(22, "Cliente B") both move at once. I have to be honest about the limit: if someone still calls only setCliId(22), both halves are present and the report stays silent, because the class has no catalogue against which to compare a name with an id. The comment on the method should say so, to keep anyone from reading an empty list as proof that the labels are right.

The vehicle needs one extra word. The order also carries id_tipo_vehiculo and tipo, and a change of vehicle may well make those outdated. I leave them alone in asignarVehiculo and quitarVehiculo, because the caller may not have the type at hand and silently resetting it could probably upset whatever reads the bundle in which the listing adapter puts id_tipo_vehiculo from the order. The method comment states that these two fields are not touched, so a caller changing vehicles knows to set them as well.

Two comments become false or incomplete and have to follow. The opening description says that nothing in the class ties the fields together, and the comment over the pairs says only that callers must set both. Both should point to the paired operations while still warning about the plain setters. On serialization, the set of fields is unchanged, but new public methods alter the default version id if none is pinned, so it still has to be checked that no serialized order is kept from one app version to the next.

Tests should pin down the behaviour at the level of the pair. For each of the eight relations, a valid assignment must be visible through both getters, and clearing must return them to 0 and null; running all eight guards against a crossed field, the likeliest slip in code this repetitive. A refused assignment with id 0, a null label or a label of spaces must throw and leave the earlier values intact. For the report, a new order gives an empty list, an id without label and a label without id each give the one name, and several half-filled pairs come back in declaration order. One more case should confirm that changing the vehicle leaves id_tipo_vehiculo and tipo alone.

@@ -3,12 +3,15 @@
  * an int id beside a String label, such as prodTerId with producto or cliId with cliente, together
  * with further status ints, a quantity, audit fields, sync status and an optional attached
  * ResultadoListaInspeccionEncabezado. Callers fill it field by field through setters and read it
- * back through getters. Nothing in the class ties the fields together, and toString dumps every
- * field in declaration order.
+ * back through getters. The plain setters do not tie the fields together; the asignar and quitar
+ * methods move each id along with its label, and relacionesIncompletas names the pairs that hold
+ * only one half. toString dumps every field in declaration order.
  */
 package siam.sigaind.com.siiam.Industrial.Modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances go through Java serialization, which works only while
@@ -24,8 +27,9 @@
     /**
      * Each id field is paired with a label field: prodTerId/producto, planId/plantacion,
      * origenId/origen, cliId/cliente, destinoId/destino, vehId/vehiculo, traId/trabajador and
-     * ecoId/empresaContratista. The setters are independent, so changing an id does not refresh
-     * its label, and callers must set both to keep them matching.
+     * ecoId/empresaContratista. The setters are independent, so changing an id through its setter
+     * does not refresh its label. The asignar methods set both halves in one step and the quitar
+     * methods clear both. An id of 0 and a null or blank label count as absent.
      */
     private int prodTerId;
     private String producto;
@@ -242,6 +246,24 @@
         this.cliente = cliente;
     }
 
+    /**
+     * Sets cliId and cliente in one step. Throws IllegalArgumentException, leaving the order as it
+     * was, when cliId is 0 or cliente is null or blank; use quitarCliente to clear the pair.
+     */
+    public void asignarCliente(int cliId, String cliente) {
+        exigirRelacion("cliente", cliId, cliente);
+        this.cliId = cliId;
+        this.cliente = cliente;
+    }
+
+    /**
+     * Clears cliId and cliente together, back to 0 and null.
+     */
+    public void quitarCliente() {
+        this.cliId = 0;
+        this.cliente = null;
+    }
+
     public void setDestino(String destino) {
         this.destino = destino;
     }
@@ -250,6 +272,24 @@
         this.destinoId = destinoId;
     }
 
+    /**
+     * Sets destinoId and destino in one step. Throws IllegalArgumentException, leaving the order as
+     * it was, when destinoId is 0 or destino is null or blank; use quitarDestino to clear the pair.
+     */
+    public void asignarDestino(int destinoId, String destino) {
+        exigirRelacion("destino", destinoId, destino);
+        this.destinoId = destinoId;
+        this.destino = destino;
+    }
+
+    /**
+     * Clears destinoId and destino together, back to 0 and null.
+     */
+    public void quitarDestino() {
+        this.destinoId = 0;
+        this.destino = null;
+    }
+
     public void setEcoId(int ecoId) {
         this.ecoId = ecoId;
     }
@@ -262,6 +302,25 @@
         this.empresaContratista = empresaContratista;
     }
 
+    /**
+     * Sets ecoId and empresaContratista in one step. Throws IllegalArgumentException, leaving the
+     * order as it was, when ecoId is 0 or empresaContratista is null or blank; use
+     * quitarEmpresaContratista to clear the pair.
+     */
+    public void asignarEmpresaContratista(int ecoId, String empresaContratista) {
+        exigirRelacion("empresaContratista", ecoId, empresaContratista);
+        this.ecoId = ecoId;
+        this.empresaContratista = empresaContratista;
+    }
+
+    /**
+     * Clears ecoId and empresaContratista together, back to 0 and null.
+     */
+    public void quitarEmpresaContratista() {
+        this.ecoId = 0;
+        this.empresaContratista = null;
+    }
+
     public void setErroSync(String erroSync) {
         this.erroSync = erroSync;
     }
@@ -298,6 +357,24 @@
         this.origenId = origenId;
     }
 
+    /**
+     * Sets origenId and origen in one step. Throws IllegalArgumentException, leaving the order as
+     * it was, when origenId is 0 or origen is null or blank; use quitarOrigen to clear the pair.
+     */
+    public void asignarOrigen(int origenId, String origen) {
+        exigirRelacion("origen", origenId, origen);
+        this.origenId = origenId;
+        this.origen = origen;
+    }
+
+    /**
+     * Clears origenId and origen together, back to 0 and null.
+     */
+    public void quitarOrigen() {
+        this.origenId = 0;
+        this.origen = null;
+    }
+
     public void setPlanId(int planId) {
         this.planId = planId;
     }
@@ -306,6 +383,25 @@
         this.plantacion = plantacion;
     }
 
+    /**
+     * Sets planId and plantacion in one step. Throws IllegalArgumentException, leaving the order as
+     * it was, when planId is 0 or plantacion is null or blank; use quitarPlantacion to clear the
+     * pair.
+     */
+    public void asignarPlantacion(int planId, String plantacion) {
+        exigirRelacion("plantacion", planId, plantacion);
+        this.planId = planId;
+        this.plantacion = plantacion;
+    }
+
+    /**
+     * Clears planId and plantacion together, back to 0 and null.
+     */
+    public void quitarPlantacion() {
+        this.planId = 0;
+        this.plantacion = null;
+    }
+
     public void setProcesado(int procesado) {
         this.procesado = procesado;
     }
@@ -319,6 +415,25 @@
     }
 
     /**
+     * Sets prodTerId and producto in one step. Throws IllegalArgumentException, leaving the order
+     * as it was, when prodTerId is 0 or producto is null or blank; use quitarProducto to clear the
+     * pair.
+     */
+    public void asignarProducto(int prodTerId, String producto) {
+        exigirRelacion("producto", prodTerId, producto);
+        this.prodTerId = prodTerId;
+        this.producto = producto;
+    }
+
+    /**
+     * Clears prodTerId and producto together, back to 0 and null.
+     */
+    public void quitarProducto() {
+        this.prodTerId = 0;
+        this.producto = null;
+    }
+
+    /**
      * Replaces any earlier header reference without touching the old object; passing null detaches
      * the header.
      */
@@ -342,6 +457,25 @@
         this.trabajador = trabajador;
     }
 
+    /**
+     * Sets traId and trabajador in one step. Throws IllegalArgumentException, leaving the order as
+     * it was, when traId is 0 or trabajador is null or blank; use quitarTrabajador to clear the
+     * pair.
+     */
+    public void asignarTrabajador(int traId, String trabajador) {
+        exigirRelacion("trabajador", traId, trabajador);
+        this.traId = traId;
+        this.trabajador = trabajador;
+    }
+
+    /**
+     * Clears traId and trabajador together, back to 0 and null.
+     */
+    public void quitarTrabajador() {
+        this.traId = 0;
+        this.trabajador = null;
+    }
+
     public void setTrailer(String trailer) {
         this.trailer = trailer;
     }
@@ -362,6 +496,25 @@
         this.vehiculo = vehiculo;
     }
 
+    /**
+     * Sets vehId and vehiculo in one step. Throws IllegalArgumentException, leaving the order as it
+     * was, when vehId is 0 or vehiculo is null or blank; use quitarVehiculo to clear the pair.
+     * id_tipo_vehiculo and tipo are not touched, so set them too when the new vehicle needs it.
+     */
+    public void asignarVehiculo(int vehId, String vehiculo) {
+        exigirRelacion("vehiculo", vehId, vehiculo);
+        this.vehId = vehId;
+        this.vehiculo = vehiculo;
+    }
+
+    /**
+     * Clears vehId and vehiculo together, back to 0 and null. id_tipo_vehiculo and tipo stay.
+     */
+    public void quitarVehiculo() {
+        this.vehId = 0;
+        this.vehiculo = null;
+    }
+
     public void setVoboComercial(int voboComercial) {
         this.voboComercial = voboComercial;
     }
@@ -372,6 +525,47 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Names the relations that hold only one half, either an id without a label or a label without
+     * an id, using the label field names in declaration order. A relation with both halves absent
+     * is not reported. An empty list does not prove that a label belongs to its id, since the
+     * class has nothing to compare them against. Each call returns a new list.
+     */
+    public List<String> relacionesIncompletas() {
+        List<String> incompletas = new ArrayList<>();
+        agregarSiIncompleta(incompletas, "producto", prodTerId, producto);
+        agregarSiIncompleta(incompletas, "plantacion", planId, plantacion);
+        agregarSiIncompleta(incompletas, "origen", origenId, origen);
+        agregarSiIncompleta(incompletas, "cliente", cliId, cliente);
+        agregarSiIncompleta(incompletas, "destino", destinoId, destino);
+        agregarSiIncompleta(incompletas, "vehiculo", vehId, vehiculo);
+        agregarSiIncompleta(incompletas, "trabajador", traId, trabajador);
+        agregarSiIncompleta(incompletas, "empresaContratista", ecoId, empresaContratista);
+        return incompletas;
+    }
+
+    private static void agregarSiIncompleta(List<String> incompletas, String relacion, int id,
+                                            String etiqueta) {
+        // Only one of the two halves is present.
+        if ((id != 0) != tieneEtiqueta(etiqueta)) {
+            incompletas.add(relacion);
+        }
+    }
+
+    /**
+     * Rejects a pair that lacks either half. The asignar methods call it before writing any field.
+     */
+    private static void exigirRelacion(String relacion, int id, String etiqueta) {
+        if (id == 0 || !tieneEtiqueta(etiqueta)) {
+            throw new IllegalArgumentException("Relacion incompleta: " + relacion +
+                    " (id=" + id + ", etiqueta='" + etiqueta + "')");
+        }
+    }
+
+    private static boolean tieneEtiqueta(String etiqueta) {
+        return etiqueta != null && !etiqueta.trim().isEmpty();
     }
 
     @Override
